The parser test only shows audio recognised through its upnp:class. No item is marked as audio by its protocolInfo mime type alone, and nothing checks an empty listing. Cover both, so a regression in either case is caught.

The single test feeds parseDidl one listing with a container and four items. Between them they show kind in several ways. The film carries only object.item, so video/mp4 in its res decides it. The photo has no class, so image/png decides it. The paid item's video/mpeg sits inside application/x-dtcp1. The song is the only audio item, and its res deliberately says application/octet-stream, so audio is only ever detected through upnp:class. If the mime-type path for audio broke, for example because the audio/ prefix stopped being mapped, nothing here would fail. Servers commonly send items without a class, so this is a real gap. An empty DIDL-Lite document, the answer to browsing an empty folder, is not exercised either.

I prefer a second test method to adding a sixth item to the existing listing. The first test pins indices 0 through 4 and asserts a size of 5. Growing that document would mean touching those checks, and it would blur the comment explaining which item shows which route. A separate small listing keeps each case readable. The file's header comment says it feeds parseDidl "one DIDL-Lite listing", and that stops being true, so the comment needs to mention the second listing.

The new case is an item with a title and one res of http-get:*:audio/flac:*, and no upnp:class. I expect exactly one Track. It should answer isAudio true and isVideo, isImage and isFolder false. Its name should be "Lossless" and its URL "http://h/f.flac", which are the same accessors the first test already uses. The parser probably treats an audio/ mime prefix the way it treats video/ and image/ for the film and the photo, so this should pass today and guard that path from now on.

For the empty case, a DIDL-Lite root with the same namespaces and no children should give a list of size 0, not null and not an exception. One Track per container or item, with none present, gives zero. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds BrowseLoader.parseDidl one DIDL-Lite listing that holds a container and four items, then
  * checks the Track each one becomes, in document order. The items show their kind in different
  * ways: by a upnp:class, by the mime type in protocolInfo alone, or by a content format inside a
- * protected mime type.
+ * protected mime type. A second listing checks an audio item known only by its mime type, and an
+ * empty listing.
  */
 package browse;
 
@@ -59,4 +60,22 @@
         // application/x-dtcp1 type carries a video/mpeg content format.
         assertTrue(paid.isDrm() && paid.isVideo());
     }
+
+    @Test
+    public void audioMimeTypeAloneMakesAnAudioTrack() throws Exception {
+        // No upnp:class here, so only the audio/flac res can mark the item as audio.
+        ArrayList<Track> tracks = BrowseLoader.parseDidl("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"f\"><dc:title>Lossless</dc:title>"
+                + "<res protocolInfo=\"http-get:*:audio/flac:*\">http://h/f.flac</res></item>"
+                + "</DIDL-Lite>");
+        assertEquals(1, tracks.size());
+        Track flac = tracks.get(0);
+        assertTrue(flac.isAudio() && !flac.isVideo() && !flac.isImage() && !flac.isFolder());
+        assertEquals(Arrays.asList("Lossless", "http://h/f.flac"), Arrays.asList(flac.getName(), flac.getUrl()));
+        // A listing with no containers or items gives no Tracks.
+        assertEquals(0, BrowseLoader.parseDidl("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "</DIDL-Lite>").size());
+    }
 }
